Sending a connect request or hiding someone puts one shared progress dialog over the whole connect list, and the answer then makes every row bind again. People should be able to keep scrolling and using other rows while a request is on its way. Drop the dialog and show the waiting state on the affected row: its connect button reads "Sending..." and is disabled, or its hide icon is dimmed and disabled. A repeated request of the same kind for that person is ignored until the answer arrives. Only affected rows should refresh, and a successful hide must remove every entry for that person.

Both server actions in this adapter follow the same pattern today. sendRequest and sendRequestForHide set "Sending request..." on one mProgressDialog, show it, and dismiss it in onResponse and onFailure. The dialog belongs to the adapter rather than to a row, so one tap on one person puts the whole list on hold. Nothing in the two actions needs that: each concerns a single friend id, and the answer touches only the entries with that id.

The refresh afterwards is just as broad. When a connect request comes back with code 1, the loop sets isfriendrequestsent on the matching entry and calls notifyDataSetChanged, from inside the loop. A successful hide also ends in notifyDataSetChanged. Either way every visible row goes through a full bind, although only one button has changed or one row has gone.

The dialog has a second role that is easy to miss: while it is up, it probably keeps the user from tapping the same button again. If I simply take it away, a quick double tap posts the same friend request twice. So the waiting state has to exist somewhere, and the natural place is the row the user touched.

I keep that state as two sets of friend ids, one for connect requests and one for hides. Ids are the right key because both callbacks already look entries up by getFriendid, and because positions go stale: with several requests open at once, a hide that finishes first shifts every row below it. A flag on Datum would also work, but the whole entry is turned into JSON for the profile and detail screens, and a short-lived waiting flag has no business travelling there. Two sets rather than one let the row show which of its controls is waiting.

Adding to the set also serves as the guard. If the id is already there, the method returns before anything is posted. The check sits in sendRequest and sendRequestForHide themselves rather than in the click listeners, so it holds for any caller of these public methods. The signatures stay as they are, and so does the constructor that ConnectActivity calls with its context, user id, list and application.

For the display I move the button logic out of onBindViewHolder into one method that sets the connect button and the hide icon together. The order of the checks stays: the sent flag first, then friendexits last so that it overrides. The only new state lies inside the "not sent" case. There, a waiting id gives the grey request background, the text "Sending..." and a disabled button, and any other id gives today's enabled connect button. Because the method sets both controls every time, a recycled row cannot keep a dimmed icon from the person it showed before.

To refresh only those two controls I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override: if every queued payload is this adapter's own marker, only the request state is set, otherwise the normal bind runs. A plain notifyItemChanged would be simpler, but it would load the photo through Picasso again and, with the default item animator, cross-fade the row on each tap. Checking all payloads instead of just "not empty" keeps a full bind for any payload that comes from somewhere else.

A partial bind leaves the click listeners alone, and that is safe here. They capture the Datum of the last full bind, and a payload refresh concerns the same entry at the same row. They also never capture a position, so removing single rows does not leave other listeners pointing at the wrong person. That is what makes notifyItemRemoved usable without touching the listeners.

Take one connect tap on friend "7" in a list with ids "5", "7" and "9". Under the present lines the dialog opens, and with code 1 the flag is set and all visible rows bind again. Under the new lines "7" enters the connect set and row 1 alone changes to "Sending...". When the answer arrives, "7" leaves the set, the flag is set on the entry, and row 1 shows the disabled "request sent" button. With any other code, or on a failure, the flag stays false and row 1 returns to an enabled connect button.

In onResponse the waiting id is cleared and its row notified before the flag is set. This does not flash the connect button, because notifyItemChanged only queues the change and binding happens in a later layout pass, after the callback has returned. I still notify again right after setting the flag, so that the loop does not silently depend on the earlier call. The two markers on the same row lead to one partial bind.

The hide loop has a real fault that matters more once rows are removed one by one. It walks forward and removes as it goes, so it skips the entry that slides into the freed place. With ids "7", "7" and "9", hiding "7" removes index 0, then looks at index 1, which is now "9", and one "7" stays in the list. Walking from the end removes index 1 and then index 0 and leaves only "9". It also means each notifyItemRemoved names an index that is correct at the moment it is reported.

There is one cost to precise notifications. They require that RecyclerView's idea of the list matches the list itself, whereas notifyDataSetChanged forgives almost anything. The adapter shares the caller's list, so ConnectActivity has to notify whenever it fills or clears that list. It probably does, since new rows would otherwise not appear reliably, but this still has to be checked. If the list has been reloaded while a request was open, the lookup by id either finds the entry at its new place or finds nothing and does nothing.

Connect and hide stay independent. If someone taps connect and then hides the same person, the hide may finish first and the row goes; the later connect answer then matches no entry and only shows its toast. I leave the toasts alone, including the message that a hide with another status shows twice, because that is a separate question. In the new lookup I compare ids with Objects.equals, since it now runs at the moment of the tap and on failures too, and an unrelated entry without an id should not break those paths.

Tests should pin down the states and the notifications. A connect request in flight gives a disabled "Sending..." button on its row only, and a second call for the same id posts nothing until the first has ended, after which a new call posts again. Code 1 leads to the "request sent" state; an error status or onFailure leads back to connect. For hide, the icon is disabled and dimmed while waiting and restored after a failure, and a list with two neighbouring entries for the same person ends up with neither. A bind with the marker payload should leave the name and photo untouched, and a bind with an empty payload list should set everything.

@@ -5,7 +5,9 @@
  * screen, the mutual-friend list, the coffee request dialog or the entry's CV in an outside app.
  * Two actions go to the server: sendRequest marks matching entries as sent when the response code
  * is 1, and sendRequestForHide removes matching entries when the status is "success". Both change
- * the same list the adapter reads and then call notifyDataSetChanged so the rows bind again.
+ * the same list the adapter reads and then notify only the rows they touched. While a request is
+ * on its way, its row shows that on the connect button or the hide icon and the rest of the list
+ * stays usable.
  */
 package com.bribevan.nimbuzz.connect;
 
@@ -33,7 +35,6 @@
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.connect.model.Datum;
 import com.bribevan.nimbuzz.cvupdate.ConnectDetailActivity;
-import com.bribevan.nimbuzz.dialogs.BasicProgressDialog;
 import com.bribevan.nimbuzz.dialogs.SendCoffeeRequestDialog;
 import com.bribevan.nimbuzz.nearBy.model.ResponseData;
 import com.bribevan.nimbuzz.singletons.UserSingleton;
@@ -46,7 +47,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +76,22 @@
      */
     private List<Datum> connectList;
     private APIService mAPIService;
+
+    /**
+     * Change payload for rows where only the connect button and the hide icon have to be set again.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+
+    /**
+     * Friend ids whose connect request has been sent but not answered yet. Ids are kept instead of
+     * positions, because rows can move before the answer arrives.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    /**
+     * The same for hide requests. Both sets are used on the main thread only.
+     */
+    private final Set<String> mPendingHides = new HashSet<>();
 
     /**
      * Looks up a row's views once, when the row is inflated, so each bind can reach them directly.
@@ -108,8 +128,7 @@
 
 
     /**
-     * The application must be a BribevanApp, or the cast throws. One progress dialog is created
-     * here and shared by every request this adapter sends.
+     * The application must be a BribevanApp, or the cast throws.
      */
     public ConnectAdapter(Context mContext, String UserId, List<Datum> connectList, Application application) {
 
@@ -117,15 +136,8 @@
         this.connectList = connectList;
         this.mContext = mContext;
         this.userId = UserId;
-        mProgressDialog = new BasicProgressDialog(mContext);
         mBribevanApp = (BribevanApp) application;
     }
-
-    /**
-     * Shown before each request and dismissed in both onResponse and onFailure, so it closes
-     * whether the call succeeds, returns an error code or fails.
-     */
-    BasicProgressDialog mProgressDialog;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,9 +151,27 @@
 
     BribevanApp mBribevanApp;
 
+    /**
+     * Sets only the request controls when every queued change is about them, so the photo, texts
+     * and listeners of the row stay untouched. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRequestState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRequestState &= payload == PAYLOAD_REQUEST_STATE;
+        }
+
+        if (onlyRequestState) {
+            bindRequestState(holder, connectList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Declared final so the anonymous listeners below capture this entry. Each bind installs
+        // Declared final so the anonymous listeners below capture this entry. Each full bind installs
         // new listeners, which replace the ones left from the entry the recycled row showed
         // before.
         final Datum mResult = connectList.get(position);
@@ -159,7 +189,7 @@
             holder.introduction.setText("");
         }
 
-        // Rows are recycled, so visibility and text are set on every bind. A missing job title or
+        // Rows are recycled, so visibility and text are set on every full bind. A missing job title or
         // description clears the text left from the entry shown before.
         holder.coffeeRequest.setVisibility(View.VISIBLE);
         // A null count is checked first so it is never unboxed. For example, 1 gives "1 Mutual
@@ -222,29 +252,7 @@
             }
         });
 
-        // Three button states come out of these two checks. Not sent gives an enabled "connect"
-        // button, sent gives a disabled "request sent" button, and friendexits true always ends as
-        // a disabled "connected" button, because that check runs last and overrides the first two.
-        if (!mResult.getIsfriendrequestsent()) {
-            holder.sendRequestBtn.setVisibility(View.VISIBLE);
-            holder.sendRequestBtn.setBackgroundResource(R.drawable.connect_button_bg);
-            holder.sendRequestBtn.setText(mContext.getString(R.string.connect));
-
-            holder.sendRequestBtn.setEnabled(true);
-
-        } else {
-            holder.sendRequestBtn.setVisibility(View.VISIBLE);
-            holder.sendRequestBtn.setBackgroundResource(R.drawable.request_button_bg);
-            holder.sendRequestBtn.setText(mContext.getString(R.string.request_sent));
-            holder.sendRequestBtn.setEnabled(false);
-        }
-
-        if (mResult.getFriendexits()) {
-            holder.sendRequestBtn.setVisibility(View.VISIBLE);
-            holder.sendRequestBtn.setBackgroundResource(R.drawable.connected_button_bg);
-            holder.sendRequestBtn.setText(mContext.getString(R.string.request_connected));
-            holder.sendRequestBtn.setEnabled(false);
-        }
+        bindRequestState(holder, mResult);
 
         // The thumbnail is loaded only when a profile image exists and its picture path is not
         // empty. Otherwise the default drawable is loaded, which also replaces a photo left over
@@ -352,14 +360,64 @@
     }
 
     /**
+     * Sets the connect button and the hide icon from the entry's flags and the requests still on
+     * their way. Both are set on every call, so a recycled row keeps nothing from another entry.
+     */
+    private void bindRequestState(MyViewHolder holder, Datum entry) {
+        holder.sendRequestBtn.setVisibility(View.VISIBLE);
+
+        // Not sent gives an enabled "connect" button, or a disabled "Sending..." one while the
+        // request is on its way. Sent gives a disabled "request sent" button. friendexits true
+        // always ends as a disabled "connected" button, because that check runs last.
+        if (!entry.getIsfriendrequestsent()) {
+            if (mPendingRequests.contains(entry.getFriendid())) {
+                holder.sendRequestBtn.setBackgroundResource(R.drawable.request_button_bg);
+                holder.sendRequestBtn.setText("Sending...");
+                holder.sendRequestBtn.setEnabled(false);
+            } else {
+                holder.sendRequestBtn.setBackgroundResource(R.drawable.connect_button_bg);
+                holder.sendRequestBtn.setText(mContext.getString(R.string.connect));
+                holder.sendRequestBtn.setEnabled(true);
+            }
+        } else {
+            holder.sendRequestBtn.setBackgroundResource(R.drawable.request_button_bg);
+            holder.sendRequestBtn.setText(mContext.getString(R.string.request_sent));
+            holder.sendRequestBtn.setEnabled(false);
+        }
+
+        if (entry.getFriendexits()) {
+            holder.sendRequestBtn.setBackgroundResource(R.drawable.connected_button_bg);
+            holder.sendRequestBtn.setText(mContext.getString(R.string.request_connected));
+            holder.sendRequestBtn.setEnabled(false);
+        }
+
+        boolean hiding = mPendingHides.contains(entry.getFriendid());
+        holder.hideConnection.setEnabled(!hiding);
+        holder.hideConnection.setAlpha(hiding ? 0.4f : 1f);
+    }
+
+    /**
+     * Queues a refresh of the request controls on every row that shows the given friend id.
+     */
+    private void notifyRequestState(String friendid) {
+        for (int i = 0; i < connectList.size(); i++) {
+            if (Objects.equals(connectList.get(i).getFriendid(), friendid)) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
+            }
+        }
+    }
+
+    /**
      * Posts a map holding "userid" and "friendid" through Retrofit's enqueue. On Android, Retrofit
-     * delivers the callbacks on the main thread, which lets them touch the dialog, toasts and
-     * adapter directly.
+     * delivers the callbacks on the main thread, which lets them touch the pending ids, toasts and
+     * adapter directly. Does nothing while a connect request for the same friend id is unanswered.
      */
     public void sendRequest(String userId, final String friendid) {
 
-        mProgressDialog.setMessage("Sending request...");
-        mProgressDialog.show();
+        if (!mPendingRequests.add(friendid)) {
+            return;
+        }
+        notifyRequestState(friendid);
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userid", userId);
@@ -368,7 +426,9 @@
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
 
-                mProgressDialog.dismiss();
+                // Rows bind after this callback returns, so they already see the flag set below.
+                mPendingRequests.remove(friendid);
+                notifyRequestState(friendid);
                 Log.v("kuraakaniavi", "" + response.code());
                 if (response.isSuccessful()) {
                     // When data is present its message is shown. With code 1, every entry whose
@@ -382,7 +442,7 @@
                             for (int i = 0; i < connectList.size(); i++) {
                                 if (connectList.get(i).getFriendid().equals(friendid)) {
                                     connectList.get(i).setIsfriendrequestsent(true);
-                                    notifyDataSetChanged();
+                                    notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
                                 }
                             }
                         }
@@ -402,7 +462,8 @@
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                mProgressDialog.dismiss();
+                mPendingRequests.remove(friendid);
+                notifyRequestState(friendid);
                 showToast(mContext.getString(R.string.something_wrong));
             }
         });
@@ -412,11 +473,14 @@
     /**
      * Sends the API key string resource and the current user's token in a map, with the friend id
      * as a separate argument. UserSingleton must already hold a user, or reading myToken throws.
+     * Does nothing while a hide request for the same friend id is unanswered.
      */
     public void sendRequestForHide(final String friendid) {
 
-        mProgressDialog.setMessage("Sending request...");
-        mProgressDialog.show();
+        if (!mPendingHides.add(friendid)) {
+            return;
+        }
+        notifyRequestState(friendid);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("apikey", mContext.getString(R.string.api_key));
@@ -426,7 +490,8 @@
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
 
-                mProgressDialog.dismiss();
+                mPendingHides.remove(friendid);
+                notifyRequestState(friendid);
                 if (response.isSuccessful()) {
                     Log.v("kuraakaniavi", "" + response.code());
                     showToast(response.body().getmMessage());
@@ -435,14 +500,14 @@
                     // removed.
                     if (response.body().getStatus().equals("success")) {
 
-                        // Every entry whose friend id matches is removed, then a single
-                        // notifyDataSetChanged makes the rows bind again and updates the count.
-                        for (int i = 0; i < connectList.size(); i++) {
+                        // Every entry whose friend id matches is removed. Going from the end keeps
+                        // the remaining indexes valid, so no neighbouring match is skipped.
+                        for (int i = connectList.size() - 1; i >= 0; i--) {
                             if (connectList.get(i).getFriendid().equals(friendid)) {
-                                connectList.remove(connectList.get(i));
+                                connectList.remove(i);
+                                notifyItemRemoved(i);
                             }
                         }
-                        notifyDataSetChanged();
                     } else {
                         if (response.body().getmMessage() != null) {
                             showToast(response.body().getmMessage());
@@ -455,10 +520,11 @@
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // Logs the failure message before closing the dialog and showing the generic
-                // error.
+                // Logs the failure message before making the hide icon usable again and showing the
+                // generic error.
                 Log.v("kuraakaniavi", "" + t.getMessage());
-                mProgressDialog.dismiss();
+                mPendingHides.remove(friendid);
+                notifyRequestState(friendid);
                 showToast(mContext.getString(R.string.something_wrong));
             }
         });
